The favourites wrapper only works one entry at a time. A caller that wants to show the whole favourites list has to ask for the count and fetch each index itself, and one that wants to clear favourites has to combine that loop with removals. Removing while walking the indices is easy to get wrong, because entries shift as they go. Please add a way to get every favourite in index order, and a way to remove them all that reports how many were actually removed. Existing per-item calls must behave exactly as today.

Today the class is a thin singleton over a native store. `addItem`, `removeItem`, `itemExists` and `saveItem` each log the item and forward `item.getHandle()` to a static native method. Reading goes through `getItemCount`, which returns `nativeGetItemCount()`, and `getItemAtIndex`, which returns `nativeGetItemAtIndex(index)`. There is no operation on the collection as a whole, so every consumer that needs the full list has to write its own loop over the count.

That loop is harmless for reading but dangerous for clearing. If a caller loops `i` from 0 to the count and calls `removeItem(getItemAtIndex(i))`, the native store probably compacts after each removal. With three entries A, B, C, the caller removes A at index 0, then fetches index 1, which is now C, and removes it. B survives, and index 2 no longer exists. The class already has everything needed to do this properly, so it belongs here and not in each caller.

I will add two methods built only on the natives the class already declares. `getAllItems` reads `nativeGetItemCount()` once and collects `nativeGetItemAtIndex(i)` for each index below it into a `List`, keeping index order. `removeAllItems` takes that snapshot first and then calls `nativeRemoveItem` on each snapshot item's handle. It counts the calls that return true. Because the removals work from handles captured beforehand and not from live indices, compaction in the store cannot make it skip entries.

I prefer this to adding new native entry points such as a native clear. Those would need matching work on the native side, which this class cannot provide. Looping over the existing natives keeps the change on the Java side. I also prefer returning the number removed to returning a boolean. A partial failure is then visible: if B's removal returns false, the result is 2 and not a bare false that hides how much was cleared. A caller that wants all-or-nothing can compare the result with the snapshot size.

There are a few edge cases. If the native side returns null for some index, calling `getHandle()` on it would throw, so `getAllItems` skips nulls. The list can then be shorter than the count, and `removeAllItems` never touches a null. If the count is zero, the list is empty and `removeAllItems` returns 0 without calling the native remove at all. If the native count were ever negative, the loop `i < count` does not run. The `ArrayList` capacity is clamped to zero so its constructor does not throw. The per-item methods stay exactly as they are, and so does `getItemAtIndex`.

Two examples. With a store holding A, B, C, a hand-written index loop today leaves B behind, as shown above. With the new method, the snapshot is A, B, C, all three handles go to `nativeRemoveItem`, and the result is 3. With an empty store, `getAllItems` returns an empty list and `removeAllItems` returns 0. The store is then in the same state as before.

Beyond the two methods, the file needs imports for `java.util.List` and `java.util.ArrayList`. The comment above `TAG` also needs adjusting. It says every call passes the item's native handle, which stops being true once there are bulk calls that take no item. It should say this of the per-item calls. `removeAllItems` logs the snapshot size through `Logger.d` with the same level and tag format as the other methods, so clears show up in the same trace as single removals. The snapshot is not atomic with respect to other threads adding entries during a clear. Entries added after the snapshot survive, which I think is the least surprising outcome, and the comment says it removes the entries present when it is called.

A test with a fake or real native store should check three things. First, `getAllItems` returns the entries in index order and skips null slots. Second, `removeAllItems` on three entries leaves the count at 0 and returns 3. Third, when one removal fails, the result is one less than the snapshot size and that entry remains. A test on an empty store should confirm that the result is 0 and the list is empty.

@@ -2,14 +2,17 @@
 
 import com.talrirex.minenavi.mapdal.Logger;
 import com.talrirex.minenavi.mapdal.NcPoiFavoriteItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * NC POI favorites
  */
 class NcPoiFavorites {
     /**
-     * Thin wrapper over a favourites store held on the native side. Each call passes the item's
-     * native handle, so item must not be null.
+     * Thin wrapper over a favourites store held on the native side. Each per-item call passes the
+     * item's native handle, so item must not be null.
      */
     private static final String TAG = "[NcPoiFavorites]";
 
@@ -48,6 +51,22 @@
     }
 
     /**
+     * Remove all favorite entries present at the time of the call
+     * @return The number of entries actually removed
+     */
+    protected int removeAllItems() {
+        List<NcPoiFavoriteItem> items = getAllItems();
+        Logger.d(8, TAG, "[removeAllItems] item count is " + items.size());
+        int removed = 0;
+        for (NcPoiFavoriteItem item : items) {
+            if (nativeRemoveItem(item.getHandle())) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Is there a favorite entry?
      * @param item NC Position Collection Entry Object
      * @return Boolean value, "true" means it exists, and "false" means it does not exist
@@ -83,6 +102,22 @@
         return nativeGetItemAtIndex(index);
     }
 
+    /**
+     * Get all favorite entries
+     * @return List of NC entry objects in index order, empty if there are none
+     */
+    protected List<NcPoiFavoriteItem> getAllItems() {
+        int count = nativeGetItemCount();
+        List<NcPoiFavoriteItem> items = new ArrayList<>(count > 0 ? count : 0);
+        for (int i = 0; i < count; i++) {
+            NcPoiFavoriteItem item = nativeGetItemAtIndex(i);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     /** JNI interface */
     private static native boolean nativeAddItem(long itemHandle);
     private static native boolean nativeRemoveItem(long itemHandle);
